The profile dialog shows counts for 舞单, 收藏, 看过 and, where the channel allows downloads, 下载, but these counts are dead text. Someone who sees that they have five favorites has to close the dialog and find the list themselves. Let a screen that hosts the dialog opt in to being told which of these counts was tapped, so that it can open the matching list. When it opts in, each count should behave and be announced as a proper button. Hosts that do not opt in must keep today's dialog, with the same look, order and texts.

The right column of the dialog shows ProfileStats whenever guestLocked is false. ProfileStats builds pairs of a label and a count, splits them into rows of two and hands each pair to StatCell. StatCell receives only a count, a label and a modifier, so it has no way to react to a tap. ProfileSheet itself accepts onDismiss, onLogin, onLogout and onVip, and none of these concerns the counts.

The need follows from what the counts stand for. Three of them are the sizes of lists held in the state, and the fourth is historyTotal, so each one summarises something the user can probably open elsewhere in the app. The natural gesture is to tap the number, and at present that gesture leads nowhere. The dialog should not navigate by itself, because it only receives state and reports actions. It should report the tap and let the host decide where to go.

I add one optional callback to ProfileSheet, onStatClick, which is null by default. The alternative is four separate callbacks in the style of onLogin and onVip. That would lengthen the signature for what is really one action with a parameter, and the host could then wire up three of the four and leave one cell silently dead. With a single callback, either every cell is clickable or none is.

The callback needs a way to say which cell was tapped. Passing the label string would work with the present pairs, but the host would then compare display text such as "收藏", and a later wording change would break navigation without a compile error. I therefore introduce an enum, ProfileStatKind, with one entry per count, and move the four labels into it unchanged. It has to be public because ProfileSheet is public and exposes it in its signature. The host can handle it with an exhaustive when.

Take a logged-in user with five favorites. Today the list holds the pair of "收藏" and 5, StatCell draws both values, its contentDescription is "收藏 5 支", and a tap on the cell has no handler there. With the change, the pair is ProfileStatKind.FAVORITES and 5, and the cell gets its label from the enum, so the drawn text and the contentDescription are identical. If the host passes onStatClick, a tap calls it with FAVORITES. If the host passes nothing, the click handler for the cell is null and the cell stays inert.

The null case deserves care, because that is what existing hosts get. StatCell builds the clickable part of its modifier only when onClick is not null, and otherwise chains an empty Modifier. The minimum height, the clip and the click semantics therefore appear only for hosts that opt in. I also centre the content vertically. This matters only when minClickHeight is taller than the two texts, since without a minimum height the Column wraps its content and has no spare space to distribute.

Accessibility changes only for clickable cells. Role.Button lets a screen reader announce the cell as a button, and clickable merges the child texts into the cell's node. The existing semantics block still supplies the contentDescription, so the label and count are still described together. I leave mergeDescendants = false as it is, because it describes the inert cell, and the merge requested by clickable takes effect on the same node regardless.

Some edge cases need a decision. A count of zero still reports its tap, because an empty list is a valid destination and a cell that stops responding at zero would look broken. When guestLocked is true, the guest guide replaces the stats, so the callback cannot fire. On a channel without enableDownload, the 下载 entry is never added, so DOWNLOADS is never reported. A tap does not call onDismiss either. The host may want to keep the dialog open behind another screen, so I state this in the KDoc.

I put the new parameter last, so calls that use named arguments or five positional arguments keep compiling. The one form that would not is a call that passes onVip as a trailing lambda, because that lambda would now bind to onStatClick. A sheet with this many callbacks is probably called with named arguments, but the call sites should be checked for it.

A Compose test should render the dialog with onStatClick set, tap each cell by its contentDescription and check that the matching ProfileStatKind arrives exactly once while onDismiss is not called. A second test should omit the callback and assert that the cell described as "收藏 5 支" has no click action. A third should use a count of zero and expect the tap to be reported.

@@ -64,6 +64,9 @@
 
 /**
  * 个人资料弹框：全屏遮罩上居中显示卡片，点击遮罩调用 [onDismiss] 关闭。
+ *
+ * 传入 [onStatClick] 时统计格可点击，点击后回传对应的 [ProfileStatKind]，弹框不会自行关闭；
+ * 不传则统计格只作展示。
  */
 @Composable
 fun ProfileSheet(
@@ -72,6 +75,7 @@
     onLogin: () -> Unit,
     onLogout: () -> Unit,
     onVip: () -> Unit,
+    onStatClick: ((ProfileStatKind) -> Unit)? = null,
 ) {
     val colors = DanceTheme.colors
     // The configuration is read for screenHeightDp, which caps the card height; for example, an
@@ -173,7 +177,7 @@
                         if (state.guestLocked) {
                             ProfileGuestGuide(state = state)
                         } else {
-                            ProfileStats(state = state)
+                            ProfileStats(state = state, onStatClick = onStatClick)
                         }
                     }
                 }
@@ -195,6 +199,17 @@
  * scrim.
  */
 internal const val TAG_PROFILE_SHEET_CARD = "profile_sheet_card"
+
+/**
+ * The counts shown in the stats grid. ProfileSheet reports one of these when a cell is tapped;
+ * [label] is the text drawn in the cell.
+ */
+enum class ProfileStatKind(val label: String) {
+    PLAYLISTS("舞单"),
+    FAVORITES("收藏"),
+    HISTORY("看过"),
+    DOWNLOADS("下载"),
+}
 
 /**
  * Returns true only when the channel enables login and is not the isLeishiChannel channel;
@@ -250,15 +265,20 @@
 }
 
 @androidx.compose.runtime.Composable
-private fun ProfileStats(state: MyUiState) {
-    // The labels keep a fixed order: playlists, favorites, history, then downloads when enabled.
+private fun ProfileStats(
+    state: MyUiState,
+    onStatClick: ((ProfileStatKind) -> Unit)?,
+) {
+    // The entries keep a fixed order: playlists, favorites, history, then downloads when enabled.
     // That gives three or four entries. History uses historyTotal, while the others use list
     // sizes.
     val stats = buildList {
-        add("舞单" to state.playlists.size)
-        add("收藏" to state.favorites.size)
-        add("看过" to state.historyTotal)
-        if (com.dormevan.app.dance.channel.ChannelConfig.enableDownload) add("下载" to state.downloads.size)
+        add(ProfileStatKind.PLAYLISTS to state.playlists.size)
+        add(ProfileStatKind.FAVORITES to state.favorites.size)
+        add(ProfileStatKind.HISTORY to state.historyTotal)
+        if (com.dormevan.app.dance.channel.ChannelConfig.enableDownload) {
+            add(ProfileStatKind.DOWNLOADS to state.downloads.size)
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -272,10 +292,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                row.forEach { (label, count) ->
+                row.forEach { (stat, count) ->
+                    // Without a callback the cell gets a null handler and stays plain text.
+                    val onCellClick: (() -> Unit)? = onStatClick?.let { report -> { report(stat) } }
                     StatCell(
                         count = count,
-                        label = label,
+                        label = stat.label,
+                        onClick = onCellClick,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -293,12 +316,26 @@
 private fun StatCell(
     count: Int,
     label: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val dimens = DanceTheme.dimens
     val colors = DanceTheme.colors
+    // Only a clickable cell gets the minimum touch height, the rounded ripple and the button role.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .sizeIn(minHeight = dimens.minClickHeight)
+                .clip(RoundedCornerShape(dimens.radiusSmall))
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
     Column(
+        // Centers the texts when the minimum touch height is taller than they are.
+        verticalArrangement = Arrangement.Center,
         modifier =
-            modifier.semantics(mergeDescendants = false) {
+            modifier.then(clickModifier).semantics(mergeDescendants = false) {
                 // Screen readers hear the label and the count together; for example, label 收藏 with
                 // count 5 is read as "收藏 5 支".
                 contentDescription = "$label $count 支"
